When a new blacklist or whitelist entry is added, a number the list already holds is refused. Editing an existing entry has no such protection: its number can be changed to one that another entry already has, and the save goes through silently, leaving two entries for the same number. Saving an edit should apply the same rule as adding when the number has been changed to a different one, show the same message and keep the form open. Edits that keep the number, or only write it differently, must still save as they do today, and adding must not change.

The background save has two branches. The add branch asks SpamBlockerSuperHelper whether the number is on the list, sets the result to -1 if it is, and inserts only otherwise. The edit branch goes straight to building ContentValues and updating the row, and its own comment says it does so without the duplicate check. The result stays 0 there, so an edit always counts as a success. A list that refuses duplicates at the front door therefore accepts them through the edit form.

The simplest idea is to run the add branch's lookup before every update, but that breaks ordinary edits. The row being edited is itself on the list, so correcting only the name would probably find that very row and be refused. The helper calls take a context, a number and, for the blacklist, a block type; there is no argument for excluding a row. So the lookup makes sense only when the number has really become a different one, and for that the task has to know which number the row had when it was loaded. bindData already has that value in hand when it fills the form, so I keep it in a field, mLoadedNumber, at that point.

Another route is a direct query on the table for the number with a different _id. It would exclude the row precisely, but it would set up a second definition of what counts as a duplicate. The blacklist lookup takes the chosen block type as well as the number, so the helper may well allow one number under separate types, and I still have to check how it compares them. Reusing the helper means add and edit give the same answer whatever that rule is. I move the choice between the two helper calls into isNumberInList and let both branches call it, with the same arguments the add branch passes now.

What counts as changed needs some care. If an entry reads "138 0013 8000" and the user tidies it to "13800138000", the strings differ but the number is the same. The helper might match the row against itself and refuse a harmless cleanup. So isNumberChanged first tests plain equality and then asks PhoneNumberUtils.compare, which ignores separators. Plain equality comes first because I do not want to depend on how the platform compares text with no digits in it. The platform comparison is loose, and if it ever takes two different numbers for the same one, the edit is saved just as it is today, which is the milder mistake.

Take an entry with "5551234" whose number the user changes to "5559876", which another entry of the list holds. Under the present lines the row is updated, the result is 0 and the list has "5559876" twice. Under the new lines the number counts as changed, the helper reports it as present, and doInBackground returns -1 before any ContentValues are built. With the spacing example, compare treats both forms as equal, no lookup happens and the update runs as before.

There is a narrow case where the user types and saves before the row has loaded. mLoadedNumber is then null, so the number counts as changed and is looked up. Retyping the entry's own number in that moment could be refused. I accept that, because skipping the lookup would leave the gap open, and the load then fills the form anyway. Changing only the block type, with the number kept, is not looked up either, since the row would stand in its own way.

The -1 result already has its meaning: the comment on saveTask says onPostExecute turns it into a message. That comment speaks only of an add, so it has to mention edits too, as do the class description and the remark above the edit branch. BlackWhiteListFragment and BlackWhiteManageActivity open this screen through an Intent, and nothing about the extras it reads needs to change for them.

A test should pin down, for both lists, that changing an entry to a number held by another entry leaves the row untouched and the screen open, and that changing it to a free number saves and closes. It should also cover a name-only edit, a respaced number and a block type change on the same number, all of which must save. Adding a number already present must still be refused, and adding a new one must still insert it.

@@ -2,8 +2,9 @@
  * Adds or edits one blacklist or whitelist entry. The intent's block_mode picks the list and its
  * table, and an item_id extra switches to edit mode, where a loader fetches that row by _id and
  * bindData fills the form. Saving maps the call and SMS checkboxes to a block type, checks the
- * input, and runs saveTask in the background. In edit mode the task updates the row by _id; in add
- * mode it first asks SpamBlockerSuperHelper whether the number exists and inserts only if not. The
+ * input, and runs saveTask in the background. The task asks SpamBlockerSuperHelper whether the
+ * number exists, in add mode always and in edit mode only when the number was changed. If it does
+ * not exist, add mode inserts a new row; edit mode updates the row by _id. The
  * activity closes after a successful save and stays open with a message when the number already
  * exists.
  */
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
@@ -67,6 +69,11 @@
      * _id of the row being edited, taken from item_id.
      */
     private int mDataId;
+    /**
+     * Number the edited row had when it was last loaded; null in add mode and until the load
+     * finishes.
+     */
+    private String mLoadedNumber;
     /**
      * List mode from block_mode, compared with BlackWhiteManageActivity's BLACK_LIST_MODE and
      * WHITE_LIST_MODE; it also serves as the loader id.
@@ -192,8 +199,8 @@
     }
 
     /**
-     * Returns 0 on success and -1 when an add finds the number already present; onPostExecute
-     * turns that into closing the screen or showing a message.
+     * Returns 0 on success and -1 when an add, or an edit that changes the number, finds the number
+     * already present; onPostExecute turns that into closing the screen or showing a message.
      */
     private class saveTask extends AsyncTask<Void, Void, Integer> {
         private Context mContext;
@@ -229,8 +236,12 @@
             }
 
             // An edit overwrites the name and number, plus the block type for the blacklist, on
-            // the row whose _id is mDataId, without the duplicate check the add path makes.
+            // the row whose _id is mDataId. Only a changed number is looked up first, because an
+            // unchanged one would find the edited row itself.
             if (mIsEditMode) {
+                if (isNumberChanged() && isNumberInList()) {
+                    return -1;
+                }
                 ContentValues values = new ContentValues();
                 long date = System.currentTimeMillis();
                 values.put("name", mInfo.itemName);
@@ -241,21 +252,32 @@
                 mContext.getContentResolver().update(uri, values, mSelection,
                     mSelectionArgs);
             } else {
-                boolean isExsit = false;
-                if (mMode == BlackWhiteManageActivity.BLACK_LIST_MODE) {
-                    // For the blacklist the existence check also takes the chosen block type.
-                    isExsit = SpamBlockerSuperHelper.isNumberInBlacklist(mContext, mInfo.itemNumber,
-                                    mInfo.blockType);
-                } else if (mMode == BlackWhiteManageActivity.WHITE_LIST_MODE) {
-                    isExsit = SpamBlockerSuperHelper.isNumberInWhitelist(mContext, mInfo.itemNumber);
-                }
-                if (isExsit) {
+                if (isNumberInList()) {
                     result = -1;
                 } else {
                     SpamBlockerSuperHelper.fillBlackWhiteList(mContext, mInfo);
                 }
             }
             return result;
+        }
+
+        /**
+         * True when the entered number differs from the loaded one in more than its formatting.
+         */
+        private boolean isNumberChanged() {
+            return !TextUtils.equals(mLoadedNumber, mInfo.itemNumber)
+                    && !PhoneNumberUtils.compare(mLoadedNumber, mInfo.itemNumber);
+        }
+
+        private boolean isNumberInList() {
+            if (mMode == BlackWhiteManageActivity.BLACK_LIST_MODE) {
+                // For the blacklist the existence check also takes the chosen block type.
+                return SpamBlockerSuperHelper.isNumberInBlacklist(mContext, mInfo.itemNumber,
+                                mInfo.blockType);
+            } else if (mMode == BlackWhiteManageActivity.WHITE_LIST_MODE) {
+                return SpamBlockerSuperHelper.isNumberInWhitelist(mContext, mInfo.itemNumber);
+            }
+            return false;
         }
 
         @Override
@@ -281,6 +303,7 @@
             }
         }
         if (blackWhiteData != null) {
+            mLoadedNumber = blackWhiteData.itemNumber;
             mName.setText(blackWhiteData.itemName);
             mNumber.setText(blackWhiteData.itemNumber);
             if(!TextUtils.isEmpty(blackWhiteData.itemNumber)) {
